Favours are stored together with the plan they belong to, but FavorDao can only read one row by POI id or load the ids of every favour at once. Showing what a plan has favoured means walking all ids and loading each row separately. Make it possible to work with one plan's favours directly: get its stored favours newest first, count them, look up its favoured POI ids quickly, and remove them all together without touching other plans. A POI should appear and count only once per plan. Existing calls must keep their results.

Every favour row carries a plan id beside its POI id, type, JSON text and time. getFavor copies that plan id into the bean, so the information is stored and comes back, but nothing in these queries selects by it. getFavor matches on poi_id alone, getFavored passes null for the selection and so reads the whole table, and delete matches on poi_id again. The plan is something the class remembers but cannot be asked about.

The consequence falls on whoever wants the favours of one plan. They have to take the full id map from getFavored, call getFavor for each key, and drop the beans whose plan id is a different one. That is one query for the ids plus one for every favour in the table, including those of all the other plans. The order is also lost, because a SparseIntArray keeps its keys sorted by number and not by when the POI was favoured.

That detour is not only slow, it can be wrong. The comment in getFavor allows for several rows with the same POI id and says that only the first one read is returned. If POI 42 sits in both plan 7 and plan 8, getFavor(42) gives back one of the two rows, and if it is the one from plan 8, a caller filtering for plan 7 misses a favour that is really there. Only a query that selects on plan_id can answer this properly.

So I want four operations scoped to a plan: getFavorsOfPlan for the full beans, countOfPlan for the number, getFavoredOfPlan for the quick id lookup, and deleteOfPlan for removal. They share the condition text "plan_id = ?" through one constant, WHERE_PLAN, so the four cannot drift apart in what they regard as a plan's favours. The plan id goes in as a bound argument, the way poi_id already does in getFavor and delete.

I considered adding an optional plan parameter to the existing methods instead. TPFavorDelegateDC extends FavorDao, calls getFavor and the inherited delete, and has delete overloads of its own, so more overloads under the same names would make those calls harder to read. Separate names with a common ending keep the old signatures exactly as they are and tell the reader at the call site that the result is limited to a plan. That subclass simply inherits the new methods; I still have to check that it declares nothing with those names.

Listing needs the same column-to-bean copying that getFavor does now. Writing those setters out twice would invite a column being added in one place and forgotten in the other, so I move the copying into a private readFavor that takes a cursor already standing on a row. getFavor keeps its query, its moveToFirst check and its null answer for a missing row, and then returns readFavor(c). The setters run in the same order on the same columns, so its result is unchanged.

getFavored gets similar treatment. Its loop moves under a private queryFavored that takes a condition and its arguments. getFavored passes null for both, which is precisely what its query passes today, and getFavoredOfPlan passes the plan condition. The put of 1 for every id stays, so a repeated id still collapses into a single key in both variants.

For order I use c_time descending, since the header comment says insertOrUpdate writes each row with the current time. Two favours can land in the same millisecond, and then c_time alone leaves their order to the database. Adding _id descending as a second key settles that, with the higher row id first. It costs nothing and makes the result predictable enough to assert on.

Repeated rows need a decision in the list. The insert uses CONFLICT_REPLACE, which only replaces when the table has a unique key that collides, and that key is defined in TripDbHelper, so whether duplicates can arise still has to be checked there. I do not want the list to depend on the answer. getFavorsOfPlan therefore remembers the POI ids it has met and skips later rows with the same id. Because the rows arrive newest first, the one that survives is the latest, which carries the most recently stored JSON text.

The count has to agree with that list, otherwise a heading would say three above two entries. countOfPlan therefore counts distinct poi_id values and not rows. deleteOfPlan is different on purpose: like the present delete, it answers the number of rows removed, so with duplicates its answer can exceed the count. I say so in its comment, because a caller comparing the two numbers could otherwise be puzzled.

Take three rows: row 1 with plan 7, POI 42 and time 1000; row 2 with plan 7, POI 43 and time 2000; row 3 with plan 8, POI 44 and time 3000. Today getFavored gives the keys 42, 43 and 44, all mapped to 1, and finding plan 7's favours takes three further getFavor calls. With the new methods getFavorsOfPlan(7) gives the beans for 43 and then 42 from one query, countOfPlan(7) gives 2, getFavoredOfPlan(7) holds 42 and 43, and deleteOfPlan(7) answers 2 and leaves row 3 alone. getFavored still returns all three keys beforehand.

Now add row 4 with plan 7, POI 42 and time 4000. getFavorsOfPlan(7) gives row 4 for POI 42 and then row 2 for POI 43, with row 1 skipped; countOfPlan(7) is still 2, and deleteOfPlan(7) answers 3. A plan without favours, say 9, gives an empty list, a count of 0, an empty map and 0 deleted rows, so no caller needs a null check.

Removal deserves one more thought. The present delete clears every row with the bean's POI id whatever its plan, so looping over a plan's beans and deleting each could also remove another plan's favour of the same POI. deleteOfPlan selects on plan_id only and avoids that, in a single statement. The delegate's own delete takes a POI and a Context as well and probably does more than touch the table, so anyone clearing a plan through it should check whether that extra work is needed too.

Tests should pin down the order including equal times, the repeated POI id in list, count and lookup, the isolation between two plans on deletion, and the empty plan. They should also hold getFavor and getFavored to their present answers, including null for an unknown POI id, because both now run through shared helpers. The list loads the JSON text of every row in the plan, which is reasonable for favours someone picks by hand; where only membership matters, getFavoredOfPlan reads just the poi_id column.

@@ -2,7 +2,8 @@
  * Keeps favoured plan POIs in TripDbHelper's favour table. insertOrUpdate turns the POI into
  * fastjson text and writes it with the current time. getFavor and hasFavored read one row by POI
  * id, getFavored loads every POI id at once for quick lookups, and delete removes rows by the
- * bean's POI id. Every query and write uses the one writable database taken in the constructor,
+ * bean's POI id. The OfPlan methods list, count, look up and delete the favours of a single plan.
+ * Every query and write uses the one writable database taken in the constructor,
  * and each query closes its cursor in a finally block.
  */
 package com.vallalia.travelplan.common.db.impl.favor;
@@ -17,10 +18,15 @@
 import com.vallalia.travelplan.common.db.imp.trip.TripDbHelper;
 import com.vallalia.travelplan.travelplan.model.bean.AbstractTPPoi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The favoured plan POIs, one row per POI id.
  */
 public class FavorDao {
+
+    private static final String WHERE_PLAN = "plan_id = ?";
 
     private final SQLiteDatabase db;
 
@@ -49,6 +55,19 @@
         }
     }
 
+    /**
+     * The number of POIs favoured in the plan; a POI id counts once, however many rows it has.
+     */
+    public int countOfPlan(int planId) {
+        Cursor c = db.rawQuery("SELECT COUNT(DISTINCT poi_id) FROM " + TripDbHelper.TABLE_FAVOR
+                + " WHERE " + WHERE_PLAN, new String[]{String.valueOf(planId)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public TPFavorBean getFavor(int poiId) {
         Cursor c = db.query(TripDbHelper.TABLE_FAVOR, null, "poi_id = ?", new String[]{String.valueOf(poiId)},
                 null, null, null);
@@ -57,17 +76,34 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            TPFavorBean bean = new TPFavorBean();
-            bean.setId(c.getInt(c.getColumnIndex("_id")));
-            bean.setPlanId(c.getInt(c.getColumnIndex("plan_id")));
-            bean.setPoiId(c.getInt(c.getColumnIndex("poi_id")));
-            bean.setType(c.getInt(c.getColumnIndex("type")));
-            bean.setJsonString(c.getString(c.getColumnIndex("json_string")));
-            bean.setcTime(c.getLong(c.getColumnIndex("c_time")));
-            return bean;
-        } finally {
-            c.close();
-        }
+            return readFavor(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The favours of the plan, newest first, one per POI id; empty when the plan has none.
+     */
+    public List<TPFavorBean> getFavorsOfPlan(int planId) {
+        List<TPFavorBean> favors = new ArrayList<TPFavorBean>();
+        SparseIntArray seen = new SparseIntArray();
+        // Favours written in the same millisecond fall back on the row id, so the order is fixed.
+        Cursor c = db.query(TripDbHelper.TABLE_FAVOR, null, WHERE_PLAN, new String[]{String.valueOf(planId)},
+                null, null, "c_time DESC, _id DESC");
+        try {
+            while (c.moveToNext()) {
+                int poiId = c.getInt(c.getColumnIndex("poi_id"));
+                // With several rows for a POI id, the newest one stands for it.
+                if (seen.indexOfKey(poiId) < 0) {
+                    seen.put(poiId, 1);
+                    favors.add(readFavor(c));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return favors;
     }
 
     public boolean hasFavored(int poiId) {
@@ -78,8 +114,19 @@
      * Every favoured POI id, mapped to 1.
      */
     public SparseIntArray getFavored() {
+        return queryFavored(null, null);
+    }
+
+    /**
+     * Every POI id favoured in the plan, mapped to 1.
+     */
+    public SparseIntArray getFavoredOfPlan(int planId) {
+        return queryFavored(WHERE_PLAN, new String[]{String.valueOf(planId)});
+    }
+
+    private SparseIntArray queryFavored(String where, String[] args) {
         SparseIntArray favored = new SparseIntArray();
-        Cursor c = db.query(TripDbHelper.TABLE_FAVOR, new String[]{"poi_id"}, null, null, null, null, null);
+        Cursor c = db.query(TripDbHelper.TABLE_FAVOR, new String[]{"poi_id"}, where, args, null, null, null);
         try {
             while (c.moveToNext()) {
                 // A repeated POI id overwrites the same key, so each id appears once; every value
@@ -99,6 +146,14 @@
         // Only the bean's POI id is used, and every row with that id is removed; the answer is the
         // number of rows deleted.
         return db.delete(TripDbHelper.TABLE_FAVOR, "poi_id = ?", new String[]{String.valueOf(favor.getPoiId())});
+    }
+
+    /**
+     * Removes every favour of the plan and leaves other plans alone; answers the number of rows
+     * deleted, which is above countOfPlan when a POI id has several rows.
+     */
+    public int deleteOfPlan(int planId) {
+        return db.delete(TripDbHelper.TABLE_FAVOR, WHERE_PLAN, new String[]{String.valueOf(planId)});
     }
 
     /**
@@ -128,4 +183,18 @@
         // is returned as is.
         return id > 0 ? id : -3;
     }
+
+    /**
+     * The row the cursor stands on; the query must have read all columns.
+     */
+    private TPFavorBean readFavor(Cursor c) {
+        TPFavorBean bean = new TPFavorBean();
+        bean.setId(c.getInt(c.getColumnIndex("_id")));
+        bean.setPlanId(c.getInt(c.getColumnIndex("plan_id")));
+        bean.setPoiId(c.getInt(c.getColumnIndex("poi_id")));
+        bean.setType(c.getInt(c.getColumnIndex("type")));
+        bean.setJsonString(c.getString(c.getColumnIndex("json_string")));
+        bean.setcTime(c.getLong(c.getColumnIndex("c_time")));
+        return bean;
+    }
 }
